Header lookups on this class only match a name spelled with exactly the same case. HTTP header names are case-insensitive, so a caller asking for "content-type" gets nothing back when the value was stored as "Content-Type". Adding under both spellings also creates two separate entries, and a single removal does not clear the header. Lookups, additions and removals should treat names that differ only in case as the same header. Each header should still report the spelling it was first added with, so what gets sent on the wire looks the same as today.

The class keeps a ConcurrentMap from header name to a list of values. Every public method that takes a key passes the caller's key straight to that map. addHeader uses headers.get(key) and headers.put(key, list). getHeader and getHeaders(key) use headers.get(key). Both removeHeader overloads use headers.get or headers.remove with the raw key. The class Javadoc says this openly: keys are case-sensitive as stored, so "Content-Type" and "content-type" are separate entries. That is a real gap for an HTTP header container, because the protocol treats header names as case-insensitive. It is easy to write a lookup in one spelling when the header was stored in another.

Here is a concrete case under the present lines. Calling addHeader("Content-Type", "text/html") and then addHeader("content-type", "application/json") leaves two map entries, one per spelling, each holding one value. getHeader("CONTENT-TYPE") returns null because no key matches exactly. getHeaders() returns a two-entry map, so the client sends two separately named headers. removeHeader("content-type") drops only the second entry and leaves "Content-Type: text/html" behind. The same happens with getHeaders(key): the values split across spellings and a lookup sees only the part stored under its exact key.

I want every operation to resolve the caller's key to the entry already stored under a case-insensitive match. Under the new lines, the same two addHeader calls give one entry keyed "Content-Type" with the list [text/html, application/json]. getHeader("CONTENT-TYPE") returns "text/html", and getHeaders("content-type") returns both values. getHeaders() returns a single-entry map keyed by the first spelling. removeHeader("CONTENT-TYPE") clears the whole header.

There are two ways to do this. The first is to normalise keys, for example to lower case, when storing them. That would change the spelling the client later sends: HttpClient iterates getHeaders() and writes each key, and lower-casing "Accept-Charset" or "Cookie" alters the outgoing request. Keeping the original spelling would then need a second map from normalised to display name. That adds a field to a Serializable class whose serialVersionUID is fixed, and changes its serialized form. I would rather not touch a stored format for this.

The second way keeps the map exactly as it is, keyed by the spelling that first created each entry. A private helper, findKey, maps a caller's key to the stored key. It first checks for an exact match with containsKey, which is the common case and costs a hash lookup. Only if that fails does it scan keySet() for an equalsIgnoreCase match. If nothing matches, it returns the caller's key unchanged, so a new entry keeps the caller's spelling. Header maps hold a handful of entries, so the linear fallback is cheap. No new field, import or storage shape is needed.

Every method that touches the map by key goes through the helper. In addHeader, the resolved key is used for both the get and the put, so a differently cased addition joins the existing list rather than creating a sibling. In getHeader and getHeaders(key), the lookup uses the resolved key. In removeHeader(key), the remove uses it. In removeHeader(key, value), I resolve once into a local and use that local for both the get and the follow-up remove when the list empties. That way the emptied entry is the one dropped, not a nonexistent raw-spelled key. getHeaders() and toString() need no change: they iterate stored entries, and those are now one per header regardless of case.

Thread safety stays as it was. The helper is private and unsynchronized, but it is only called from synchronized public methods. The keySet scan therefore runs under the same monitor as the mutations. Because the map is a ConcurrentHashMap, the iteration would be weakly consistent even without that.

Null keys need a look. Today a null key reaches headers.get(null) or headers.put(null, ...) on a ConcurrentHashMap, which throws NullPointerException. I want to keep that behaviour rather than quietly invent a new one. The helper returns a null key untouched before calling containsKey, so the subsequent map call throws exactly as before. Values are not affected: removeHeader(key, value) still uses list.remove(value), so the value comparison stays exact and case-sensitive. That is correct, since header values like cookies are case-sensitive.

One corner case comes from existing serialized instances that already hold two spellings of one name. After deserialisation both entries remain, because nothing merges them. An exact-case key finds its own entry first through the containsKey check. Any other spelling resolves to whichever matching key the scan meets first, and iteration order is undefined. I accept that: it only arises from data written under the old rules, and no caller in the program adds the same name twice in different cases. The class Javadoc should say what the class now guarantees: names match without regard to case, an entry keeps the spelling of the first key that created it, and iteration order is still undefined. The addHeader and getHeader comments get a small clarification to match, and removeHeader(key) gets a short comment stating it matches ignoring case.

Callers keep working unchanged. HttpClient adds "Accept-Charset" and "Content-Type" once each and iterates getHeaders(); the API classes add "Cookie" once. Their keys never collide in different cases, so findKey returns them unchanged, and the map contents and the headers sent are identical to today. The public method signatures are untouched.

A test should pin down several things. After adding "Content-Type" and "content-type", getHeaders() has exactly one key, spelled "Content-Type", holding both values in insertion order. getHeader("CONTENT-TYPE") returns the first value. removeHeader with any casing clears the entry. removeHeader(key, value) with a different-cased key removes just that value, and drops the key once the list is empty. Adding a header under a fresh spelling keeps that exact spelling in toString output. Another case should check that value matching in removeHeader(key, value) stays case-sensitive, so removing "TEXT/HTML" does not touch "text/html".

@@ -10,8 +10,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Multi-valued header map. Keys are case-sensitive as stored, so "Content-Type" and "content-type"
- * are separate entries, and iteration order is undefined.
+ * Multi-valued header map. Keys are matched without regard to case, as HTTP header names are, so
+ * "Content-Type" and "content-type" share one entry. The entry keeps the spelling of the first key
+ * that created it, and that spelling is what getHeaders() and toString() report. Iteration order is
+ * undefined.
  */
 public class HttpHeaders implements Serializable {
 
@@ -20,26 +22,28 @@
 
 
     /**
-     * Appends and never replaces, so adding a key twice sends both values.
+     * Appends and never replaces, so adding a key twice sends both values, even when the two keys
+     * differ only in case.
      */
     public synchronized void addHeader(String key, String value) {
-        List<String> list = headers.get(key);
+        String stored = findKey(key);
+        List<String> list = headers.get(stored);
 
         if (list != null) {
             list.add(value);
         } else {
             list = new ArrayList<String>();
             list.add(value);
-            headers.put(key, list);
+            headers.put(stored, list);
         }
     }
 
 
     /**
-     * Returns the first value added, or null when the key is absent.
+     * Returns the first value added, or null when no key matches, ignoring case.
      */
     public synchronized String getHeader(String key) {
-        List<String> list = headers.get(key);
+        List<String> list = headers.get(findKey(key));
         if ((list != null) && (!list.isEmpty())) {
             return list.get(0);
         }
@@ -50,7 +54,7 @@
 
     public synchronized List<String> getHeaders(String key) {
         List<String> values = new ArrayList<String>();
-        List<String> list = headers.get(key);
+        List<String> list = headers.get(findKey(key));
         if (list != null) {
             for (String v : list) {
                 values.add(v);
@@ -78,8 +82,11 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Removes the entry whose key matches, ignoring case, together with all its values.
+     */
     public synchronized void removeHeader(String key) {
-        headers.remove(key);
+        headers.remove(findKey(key));
     }
 
 
@@ -88,13 +95,31 @@
      * sees an empty list.
      */
     public synchronized void removeHeader(String key, String value) {
-        List<String> list = headers.get(key);
+        String stored = findKey(key);
+        List<String> list = headers.get(stored);
         if (list != null) {
             list.remove(value);
             if (list.isEmpty()) {
-                headers.remove(key);
+                headers.remove(stored);
             }
         }
+    }
+
+    /**
+     * Returns the key under which a header matching the given name, ignoring case, is stored, or
+     * the given name itself when there is none, so a new entry keeps the caller's spelling. Callers
+     * hold the instance lock.
+     */
+    private String findKey(String key) {
+        if ((key == null) || headers.containsKey(key)) {
+            return key;
+        }
+        for (String stored : headers.keySet()) {
+            if (stored.equalsIgnoreCase(key)) {
+                return stored;
+            }
+        }
+        return key;
     }
 
     /**
